The start command can only walk through screens the app opens on its own, plus the single login attempt. Once a screen settles with nothing else opening, the run ends. There is no way to reach anything behind a button, such as a registration or settings page, without changing the test by hand. I want to pass a comma-separated list of view ids with -Dclick=… and have the run click them in order, one per settled screen where the view exists. Each click should get a round of its own so it does not eat into the existing three. If a settled screen lacks the next named view, the run should say so and stop.

Today `start` shows the launcher activity and then runs a fixed loop of three rounds. Each round polls up to 3000 ms with `waitFor` for the current screen to start another activity and keeps that intent in `next[0]`. If nothing started, no login has been tried yet, an `account` property is set and the screen holds `R.id.bt_login`, it types the credentials, ticks the privacy box, clicks login and continues into the next round. Otherwise it prints the latest toast and either returns, when `next[0]` is null, or shows the next screen. The only user action the command can take is that one login.

So a settled screen is a dead end. A screen the app reaches only through a button press cannot be inspected with the command as it stands. The login path already shows the right shape for an interaction: act on a settled screen, `continue`, and let the following round's wait pick up whatever the action started. I want to generalise that to arbitrary clicks named from the command line, the same way `account` and `password` come in as system properties.

The property is `click`, read as a comma-separated list of id entry names. I split on commas, trim each piece and drop blank ones. That way `-Dclick=" bt_next ,,"` yields a single name `bt_next`, and an unset property yields an empty array, so a run without the property behaves exactly as before. I resolve a name with `getResources().getIdentifier(name, "id", getPackageName())` on the screen. That uses the same app package whose ids `print` already turns into names with `getResourceEntryName`, so the names a user sees after `#` in the printed outline are exactly what they can pass back in. A zero identifier, or an id not present in the current view tree, gives null.

The click step goes right after the login block. Its condition is only `next[0] == null && clicked < clicks.length`. Reaching that point with no next intent already means the login branch did not apply, because the login branch always ends in `continue`. Login therefore keeps its priority: with an account set, the login screen is typed into first, and clicks start on the screen after that, or on the same screen if login opened nothing. When the view exists, the step prints `-- clicked #name`, performs the click, advances the counter and continues. The next round's `waitFor` then catches any activity the click starts, just as it does after login.

One alternative is to keep searching later screens for a missing name. That would let a run wander on while silently skipping what the user asked for. Instead, when the settled screen lacks the next name, the step prints `-- no #name on this screen` and falls through to the existing toast print and the `next[0] == null` return, so the run ends there. That reuses the early-exit path rather than adding another one.

The round budget needs care. With a fixed three, a login plus two clicks would leave no round to show what the last click opened. I make the loop run `3 + clicks.length` times, which gives each click its own round on top of the current three. With no `click` property the bound is still 3. A click that merely changes views in place, without starting an activity, still uses its round. The next round then finds no next intent and goes on to the following name on the same screen, which is what a user pressing buttons one after another would expect.

Take a run with no account and `-Dclick=bt_a` where the settled launcher screen holds `bt_a`, and where clicking it starts another activity. Under the present lines, round 0 finds no next intent, prints any toast and returns, so only the launcher screen is printed. Under the new lines, with four rounds, round 0 prints `-- clicked #bt_a` and continues. Round 1 finds the started intent and shows that screen. Round 2 then finds nothing and ends the run. With `-Dclick=bt_missing`, round 0 prints `-- no #bt_missing on this screen`, then the toast if there is one, and returns.

Other parts have to follow. The file header says the command follows at most three started intents and that the login attempt uses one of the three rounds, and both statements become false once clicks add rounds. I rewrite the header to describe the new round count, the click order and the stop on a missing name. I also add a line to the class javadoc next to the `-Daccount` usage. Two small private helpers are needed, one parsing the property and one finding a view by name, and the parse needs `ArrayList` and `List` imports. `show` and `print` stay untouched.

There are a few edge cases. A name that is a valid resource but belongs to a hidden view is still found by `findViewById` and clicked. `performClick` on an invisible view is harmless, and the user named it deliberately. If the property names the login button itself while an account is set, login takes the settled screen first, and the click applies only in a later round. That follows from the order of the two blocks and is the intended precedence.

A test worth pinning down runs with no `click` property and checks that the output is unchanged, since the bound stays 3 and the new block never fires. Another runs with a single name present on the launcher screen and checks that `-- clicked #name` is printed before the next `==` heading. A third checks that a name missing from the settled screen prints the `-- no #` line and ends the run without showing another screen.

@@ -1,10 +1,13 @@
 /*
  * Runs the app by hand under Robolectric, printing each screen it opens. show builds the activity
  * named in an intent, lets the main looper run for half a second and prints its visible view tree.
- * start follows at most three started intents from the launcher intent. When a screen opens
+ * start runs three rounds from the launcher intent, plus one more for each name in the click
+ * property, and each round follows at most one started intent. When a screen opens
  * nothing else, has a login button and an account property is set, start types the credentials,
- * ticks the privacy box and clicks login once. That attempt uses one of the three rounds and is
- * followed by the next wait.
+ * ticks the privacy box and clicks login once. That attempt uses one of the rounds and is
+ * followed by the next wait. After that, a screen that opens nothing else gets the next name of
+ * the comma-separated click property clicked if it holds a view with that id; that click also uses
+ * a round. A name the settled screen lacks is reported and ends the run.
  */
 package com.fenmenia.rohy;
 
@@ -22,12 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric with the
  * stand-in backend, follows the screens the app opens and prints each one. With -Daccount=… -Dpassword=…
- * it logs in on the login screen as a user would.
+ * it logs in on the login screen as a user would. With -Dclick=id,id … it then clicks the views with
+ * those ids, in order, on the screens that have settled.
  */
 public class StartApp extends AppTestBase {
 
@@ -38,7 +44,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(intent);
         boolean typed = false;
-        for (int i = 0; i < 3; i++) {
+        // Each name to click gets a round of its own on top of the three.
+        String[] clicks = clickNames();
+        int clicked = 0;
+        for (int i = 0; i < 3 + clicks.length; i++) {
             Activity current = screen;
             // A one-element array lets the lambda below store the intent it found, since lambdas
             // can only capture effectively final locals.
@@ -58,6 +67,18 @@
                 typed = true;
                 continue;
             }
+            // Reaching here with no next screen means login did not apply, so clicks come after any
+            // login attempt. A name missing from the settled screen is reported and the run ends below.
+            if (next[0] == null && clicked < clicks.length) {
+                View target = findByName(screen, clicks[clicked]);
+                if (target != null) {
+                    System.out.println("-- clicked #" + clicks[clicked]);
+                    target.performClick();
+                    clicked++;
+                    continue;
+                }
+                System.out.println("-- no #" + clicks[clicked] + " on this screen");
+            }
             // The latest toast is printed each round, so a toast seen earlier is printed again if
             // nothing newer replaced it.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -69,6 +90,29 @@
             }
             screen = show(next[0]);
         }
+    }
+
+    /**
+     * Reads -Dclick as comma-separated view id names, trimmed, with blank names dropped; empty when
+     * the property is unset.
+     */
+    private String[] clickNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Finds a view of the screen by the entry name of its id in the app's own package, as print
+     * shows it after #, or null when there is no such id or view.
+     */
+    private View findByName(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        return id == 0 ? null : screen.findViewById(id);
     }
 
     private Activity show(Intent intent) throws ClassNotFoundException {
